A reply to the song list request whose totalnum or startpos attribute is present but not numeric makes the receive handler throw. The request is then never finished, so the caller waits for a page that never comes. Unreadable record fields already fall back to fixed values, but the page attributes do not.

Wanted: a successful reply always completes its request. An unreadable count or start position should keep its default value instead of aborting the reply. When totalnum is empty or unreadable, the total attribute should be tried.

The handler for the E403 reply turns the page attributes and the song records into a result and ends with notifyFinish(userInfo, result). Its own comments say that this call runs for both success and failure, so each matched reply completes its request once. The success branch breaks that promise. It reads totalnum, or total when totalnum is null, and passes any non-empty string straight to Integer.valueOf. It does the same with startpos. A value like "12a" or " 5" throws NumberFormatException out of handleResponse, out of onRecv, and into whatever network code called the listener. notifyFinish is skipped, and the request hangs. The comment above that block even describes this, so the weakness is known and written down rather than guessed.

The record loop already deals with this for its own numeric fields. For i, sr and sch it wraps Integer.valueOf in a try/catch and falls back to -1, -1 and -2. So the file has two rules for the same kind of bad input: a malformed record field degrades gently, while a malformed page attribute kills the whole reply. I want one way of reading a number that every place uses. The page header should fall back the same way the records already do.

I plan to add a small static readInt(String) that returns an Integer. It gives null when the value is null, empty, or something Integer.valueOf rejects, and the parsed value otherwise. Returning null is on purpose. For the header, "absent" has to mean "leave the field alone", and the record fields each need their own fallback number. A helper that takes a fallback int would be neater at the record sites. For the header, though, I would have to pass the current field value as the fallback, and I do not know whether totalNum and startPos are primitives or boxed. If they are boxed and still null, unboxing them would throw, which is exactly the failure I am removing. With a nullable result, each caller decides what to do.

The header parsing moves into readSummary(packet, result), which the success branch calls right after setting Success. Inside it, totalnum is tried first and total second. There is one deliberate change here. Today the fallback to total happens only when totalnum is null. An empty totalnum stops the search and leaves totalNum untouched, and a non-numeric one throws. With the new rule, total is consulted whenever totalnum cannot be read: missing, empty or non-numeric. That is what a fallback key is for. I mention this in the task because a caller can see it. If neither key gives a number, totalNum keeps whatever createResult gave it, probably zero. startpos works the same way but has no fallback key. downable becomes "1".equals(...), which is the same test as the old null, length and equals chain. timestamp is copied as before.

I also thought about marking the result Failed when a header number is bad. I decided against it. The records are still parsed and usable, and the server reported errorCode 0. Turning that into a failure would throw away a good page because of one cosmetic attribute. It would also force me to invent an error code or message, and callers might already compare those against server codes. Keeping Success with a default count is the smaller and more honest change. A catch-all around the whole success branch would have guaranteed that notifyFinish is reached, but it would also hide real bugs, such as a null record list, as quiet failures. Reading numbers defensively removes the NumberFormatException that a bad page attribute causes, and nothing else is hidden.

In the record loop, the three "short key, then long name" pairs (id/songid, s/songname, g/singername) each take five lines of the same shape. A static firstValue(record, key, fallbackKey) makes them three one-line assignments. The existing comment stays true, and the assignment order does not change: songId, songName, then active is set to null, then singerName. Only a null from the first key triggers the second, as today. An empty string under id still counts as present, which matches the current `== null` checks.

The i and sr parses switch to readInt with a conditional. The old catch(Exception) wrapped record.getValue and Integer.valueOf on a String, and the latter can only throw NumberFormatException, including for null. So catching only NumberFormatException inside readInt changes nothing that is observable unless getValue itself throws, and the other fields, such as kp, already call it outside any try. The values -1, -1 and -2 become named constants UNKNOWN_ITEM_INDEX, UNKNOWN_SR and UNKNOWN_SCH, declared next to the message ids. Their values are exactly the numbers used now, and the comments that quote -1 and -2 stay accurate.

I am leaving the sch parse as a try/catch and only swapping in its constant. That branch calls e.printStackTrace(), and going through readInt would silently drop that output. The task does not ask for that, so I keep it. The sch fallback is also reached only for kp "13" or "14", and that condition stays exactly as it is.

Here are two example replies, both with errorCode 0. In the first, totalnum is "12a", total is "12", startpos is "0", and there are two records. Today Integer.valueOf("12a") throws in the header block, no SongInfo is built, and notifyFinish is never called. With the new code, totalnum reads as null, total gives 12, and startPos is 0. Both records are parsed, and notifyFinish receives a Success result with totalNum 12, startPos 0 and two songs.

In the second, totalnum is "", total is "30", and startpos is "abc". Today val is "" and not null, so total is never looked at, and the length check skips the assignment. Then startpos "abc" throws, and once more nothing is delivered. With the new code, totalNum becomes 30, startPos keeps its initial value, and the reply completes.

A record with i set to "x" and sr missing gives itemIndex -1 and sr -1 both before and after. A record with kp "13" and no sch still gets sch -2 and a printed stack trace.

Nothing outside the handler changes. onStart still builds the same E402 packet with the same attributes. The error branch, including the rule that code 3 is never reported, stays as it is. The early return for a packet with no userInfo stays too. The file header comment gains a sentence saying that missing or non-numeric attributes and fields fall back instead of aborting the reply. The comment that describes the exception disappears along with the block it described.

A test should feed handleResponse, through the listener, a packet with errorCode 0 and a non-numeric totalnum. It should check that notifyFinish is called exactly once with Success and with the records intact. A second case should check that an empty or unreadable totalnum with a numeric total gives that total. A third should check that an unreadable startpos leaves the result's initial value. The existing record fallbacks should be pinned as well: -1 for i and sr, and -2 for sch when kp is "13" or "14".

@@ -4,7 +4,9 @@
  * registers a listener that expects E403. When the reply arrives, handleResponse turns its
  * attributes and records into a result. It hands that result to notifyFinish together with the
  * same parameters, so the caller can match the reply to its request. Errors give a Failed result
- * and, except for code 3, may also be reported as an event.
+ * and, except for code 3, may also be reported as an event. A page attribute or record field that
+ * is missing or not numeric falls back to a default instead of aborting the reply, so every
+ * matched reply reaches notifyFinish.
  */
 package com.cynonex.Common.Operation.SongOperation.StbSong.online;
 
@@ -21,6 +23,11 @@
 {
     private static final String REQUEST_MSG_ID = "E402";
     private static final String RESPONSE_MSG_ID = "E403";
+
+    // Values given to a record field that is missing or cannot be read as a number.
+    private static final int UNKNOWN_ITEM_INDEX = -1;
+    private static final int UNKNOWN_SR = -1;
+    private static final int UNKNOWN_SCH = -2;
 
     private IOnNetRecvListener recvListener = new IOnNetRecvListener()
     {
@@ -71,32 +78,9 @@
         {
 
             result.resultType = OperationResult.ResultType.Success;
-            // totalnum comes first and total is the fallback. A value that is not numeric makes
-            // Integer.valueOf throw NumberFormatException out of this handler, and notifyFinish is
-            // then never reached.
-            String val = packet.recvRecordAttrs.get("totalnum");
-            if (val == null)
-            {
-                val = packet.recvRecordAttrs.get("total");
-            }
-            if (val != null && val.length() > 0)
-            {
-                result.totalNum = Integer.valueOf(val);
-            }
-            val = packet.recvRecordAttrs.get("startpos");
-            if (val != null && val.length() > 0)
-            {
-                result.startPos = Integer.valueOf(val);
-            }
-            
-            val = packet.recvRecordAttrs.get("downable");
-            // Only the exact string "1" sets downable. Any other value leaves it false.
-            if (val != null && val.length() > 0 && val.equals("1"))
-            {
-                result.downable = true;
-            }
-            
-            result.timestamp = packet.recvRecordAttrs.get("timestamp");
+            // A paging attribute that is missing or cannot be read keeps the value the result
+            // was created with, so a malformed header still reaches notifyFinish below.
+            readSummary(packet, result);
 
             for (JsonParams record : packet.recvRecords)
             {
@@ -104,33 +88,15 @@
                 SongInfo si = new SongInfo();
                 // Each field tries the short key first and the long name second, for example id
                 // and then songid.
-                si.songId = record.getValue("id");
-                if (si.songId == null)
-                {
-                    si.songId = record.getValue("songid");
-                }
-
-                si.songName = record.getValue("s");
-                if (si.songName == null)
-                {
-                    si.songName = record.getValue("songname");
-                }
+                si.songId = firstValue(record, "id", "songid");
+                si.songName = firstValue(record, "s", "songname");
                 si.active = null;
-                si.singerName = record.getValue("g");
-                if (si.singerName == null)
-                {
-                    si.singerName = record.getValue("singername");
-                }
+                si.singerName = firstValue(record, "g", "singername");
                 si.kp = record.getValue("kp");
                 si.songUserId = record.getValue("songusrid");
-                try
-                {
-                    // A missing or non-numeric i gives -1 instead of failing the whole record.
-                    si.itemIndex = Integer.valueOf(record.getValue("i"));
-                }catch(Exception e){
-                    si.itemIndex = -1;
-                    
-                }
+                // A missing or non-numeric i gives -1 instead of failing the whole record.
+                Integer itemIndex = readInt(record.getValue("i"));
+                si.itemIndex = itemIndex != null ? itemIndex : UNKNOWN_ITEM_INDEX;
                 
                 // A kp of 13 or 14 marks the song as not normal kind and reads its sch. If sch is
                 // missing or not numeric, it falls back to -2. Other kp values leave sch
@@ -140,7 +106,7 @@
                     try{
                         si.sch = Integer.valueOf(record.getValue("sch"));
                     }catch(Exception e){
-                        si.sch = -2;
+                        si.sch = UNKNOWN_SCH;
                         e.printStackTrace();
                     }
                     
@@ -150,18 +116,75 @@
                 
                 si.flowId = record.getValue("flow_id");
                 
-                try{
-                    // A missing or non-numeric sr gives -1.
-                    si.sr = Integer.valueOf(record.getValue("sr"));
-                }catch(Exception e){
-                    si.sr = -1;
-                }
+                // A missing or non-numeric sr gives -1.
+                Integer sr = readInt(record.getValue("sr"));
+                si.sr = sr != null ? sr : UNKNOWN_SR;
                 
                 result.songs.add(si);
             }
         }
         // Runs for both success and failure, so each matched reply completes its request once.
         notifyFinish(userInfo, result);
+    }
+
+    // Copies the paging attributes of a successful reply into result. totalnum comes first and
+    // total is the fallback, also when totalnum is present but empty or not numeric. A count
+    // that cannot be read from either key, or a startpos that cannot be read, leaves the field
+    // as createResult set it instead of throwing out of the handler.
+    private void readSummary(EvNetPacket packet, StbSongOperationResult result)
+    {
+        Integer total = readInt(packet.recvRecordAttrs.get("totalnum"));
+        if (total == null)
+        {
+            total = readInt(packet.recvRecordAttrs.get("total"));
+        }
+        if (total != null)
+        {
+            result.totalNum = total;
+        }
+
+        Integer startPos = readInt(packet.recvRecordAttrs.get("startpos"));
+        if (startPos != null)
+        {
+            result.startPos = startPos;
+        }
+
+        // Only the exact string "1" sets downable. Any other value leaves it false.
+        if ("1".equals(packet.recvRecordAttrs.get("downable")))
+        {
+            result.downable = true;
+        }
+
+        result.timestamp = packet.recvRecordAttrs.get("timestamp");
+    }
+
+    // Reads a decimal integer the way Integer.valueOf does. Returns null when the value is
+    // missing, empty or not numeric, so each caller can pick its own fallback.
+    private static Integer readInt(String val)
+    {
+        if (val == null || val.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(val);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Returns the record value under key, or the value under fallbackKey when key is absent.
+    private static String firstValue(JsonParams record, String key, String fallbackKey)
+    {
+        String value = record.getValue(key);
+        if (value == null)
+        {
+            value = record.getValue(fallbackKey);
+        }
+        return value;
     }
 
     @Override
